When no OAuth URL is configured, `requestAuth` and `getAuthToken` derive one from the business URL, but `getAuthCode` always uses the configured value, even when it is empty. A screen that obtains its code through `getAuthCode` therefore cannot work on a deployment that only sets the business URL, although the token call can.

Let a caller of `getAuthCode` ask for the same derivation the other two methods use. It must be opt-in: calls that pass only an app key keep using the configured URL as it is. `requestAuth` and `getAuthToken` must keep resolving to the same addresses as today.

The three OAuth calls disagree about what an empty OAuth URL means. `requestAuth` and `getAuthToken` both check `RestUrlProvider.getOauthRestUrl().isEmpty()` and, if it is empty, cut an address out of the business URL. `getAuthCode` passes `RestUrlProvider.getOauthRestUrl()` straight to `HttpService.post`, and its KDoc says that this is deliberate. So on a deployment with only a business URL, the token exchange has an address to go to, while the code request that should precede it is built on an empty string.

`AuthViewModel` calls `getAuthCode(clientId)`, and `AccountAuth` calls `getAuthToken(clientId, secret, authCode)`. Those two steps probably belong to the same kind of login, which makes the mismatch awkward: the second step copes with a missing OAuth URL and the first does not. What `HttpService.post` does with an empty base URL still has to be checked, but it has no usable host either way.

The simplest answer would be to make `getAuthCode` always fall back. I decide against that because the KDoc describes the present behaviour as a contract, and the existing caller may depend on it, for instance by treating a missing service as "OAuth is not set up here". Instead I add a second parameter, `fallbackToBusinessUrl`, which defaults to `false`. A Kotlin call with just the app key compiles as before and takes the branch that reads the configured URL unchanged.

Java code may call this object too, and a Kotlin default argument alone does not give Java a one-argument method. I therefore put `@JvmOverloads` on `getAuthCode`, so the one-argument form remains available there. The annotation needs no import. The return type stays a nullable `Observable`, so callers handle the result exactly as they do now.

The derivation itself is already written out twice, with the same `indexOf("/rest")` and the same `index + 6`. Giving `getAuthCode` a third copy would invite the three to drift apart, and the whole point of the option is that it resolves to the same address the token call uses. I move the rule into one private function, `resolveOauthUrl`, and have all three methods use it. `requestAuth` and `getAuthToken` call it unconditionally, whereas `getAuthCode` calls it only when the flag is set.

A concrete case shows the effect. Suppose the OAuth URL is empty and the business URL contains "/rest/1.0/" with "/rest" starting at index 20. Today `getAuthToken` takes `substring(0, 26)`, which ends in "/rest/", while `getAuthCode` hands an empty string to `HttpService.post`. Afterwards `getAuthToken` still gets that 26-character prefix, `getAuthCode(appKey)` still passes the empty string, and `getAuthCode(appKey, true)` passes the same 26-character prefix. If the OAuth URL is configured instead, `resolveOauthUrl` returns it untouched, so the flag makes no difference to `getAuthCode`.

The cut has two rough edges, and I keep both. If the business URL has no "/rest", `indexOf` returns -1 and the result is its first five characters. If it ends in "/rest" with no slash after it, `index + 6` is one past the length and `substring` throws. Both already apply to `requestAuth` and `getAuthToken`, so changing them here would alter what those methods do, which is not asked for. A caller that sets the flag accepts the same expectation about the shape of the business URL, and the comment on `resolveOauthUrl` states it.

One point remains outside this code: whether the server behind the derived address accepts the code request. `getAuthToken` already uses `AuthService` on a derived address, so it is plausible, but the endpoint for the code has to be confirmed for each deployment before a screen turns the flag on. That is another reason for the choice to lie with the caller. The request that `getAuthCode` sends needs no change, because only the base URL differs.

Two comments would become false if left alone. The KDoc of `getAuthCode` says there is no fallback at all, so I rewrite it to describe the default and the option. The header comment names only `requestAuth` and `getAuthToken` as deriving the URL, so it gains a clause for `getAuthCode`.

Tests should fix the base URL that reaches `HttpService` for each combination. With an empty OAuth URL, `getAuthCode(appKey)` must pass the empty string, and `getAuthCode(appKey, true)` must pass the prefix ending in "/rest/". With a configured OAuth URL, both forms must pass that URL. `requestAuth` and `getAuthToken` should be covered with empty and configured values as well, since their resolution now runs through shared code and must yield the same addresses as before.

@@ -2,7 +2,8 @@
  * Wraps the auth endpoints. Each method gets a service from HttpService, puts its arguments into a
  * JsonObject and sends that as one params string, returning null when no service is produced. App
  * info is fetched from the platform base URL. The code and token calls go to the OAuth URL;
- * requestAuth and getAuthToken derive that URL from the business URL when it is empty. Nothing is
+ * requestAuth and getAuthToken derive that URL from the business URL when it is empty, and
+ * getAuthCode does the same only when its caller asks for it. Nothing is
  * cached between calls, so each call builds a fresh service and a fresh Observable.
  */
 package app.api2
@@ -33,11 +34,23 @@
     }
 
     /**
-     * Unlike requestAuth and getAuthToken, this uses the OAuth URL exactly as configured, with no
-     * fallback when it is empty.
+     * Unlike requestAuth and getAuthToken, this by default uses the OAuth URL exactly as
+     * configured, even when it is empty.
+     *
+     * @param fallbackToBusinessUrl true to derive the URL from the business URL when the OAuth URL
+     * is empty, as requestAuth and getAuthToken do
      */
-    fun getAuthCode(appKey: String): Observable<BaseData<JsonObject>>? {
-        val service = HttpService.post<AuthService>(RestUrlProvider.getOauthRestUrl(), AuthService::class.java)
+    @JvmOverloads
+    fun getAuthCode(
+        appKey: String,
+        fallbackToBusinessUrl: Boolean = false
+    ): Observable<BaseData<JsonObject>>? {
+        val oauthUrl = if (fallbackToBusinessUrl) {
+            resolveOauthUrl()
+        } else {
+            RestUrlProvider.getOauthRestUrl()
+        }
+        val service = HttpService.post<AuthService>(oauthUrl, AuthService::class.java)
         service?.let {
             val apiParam = JsonObject()
             apiParam.addProperty("client_id", appKey)
@@ -53,12 +66,7 @@
         clientId: String?,
         scopes: String?
     ): Observable<BaseData<JsonObject>>? {
-        var oauthUrl = RestUrlProvider.getOauthRestUrl()
-        if (RestUrlProvider.getOauthRestUrl().isEmpty()) {
-            val index = RestUrlProvider.getBusinessRestUrl().indexOf("/rest")
-            oauthUrl =
-                RestUrlProvider.getBusinessRestUrl().substring(0, index + 6)
-        }
+        val oauthUrl = resolveOauthUrl()
         val api = HttpService.post<OauthApi>(oauthUrl, OauthApi::class.java)
         api?.let {
             val apiParam = JsonObject()
@@ -84,12 +92,7 @@
         authCode: String
     ): Observable<BaseData<JsonObject>>? {
 
-        var oauthUrl = RestUrlProvider.getOauthRestUrl()
-        if (RestUrlProvider.getOauthRestUrl().isEmpty()) {
-            val index = RestUrlProvider.getBusinessRestUrl().indexOf("/rest")
-            oauthUrl =
-                RestUrlProvider.getBusinessRestUrl().substring(0, index + 6)
-        }
+        val oauthUrl = resolveOauthUrl()
         // The token call gets its service from HttpService.get rather than post, and sends client
         // id, secret and code together.
         val service = HttpService.get<AuthService>(oauthUrl, AuthService::class.java)
@@ -102,4 +105,18 @@
         }
         return null
     }
+
+    /**
+     * Returns the configured OAuth URL, or, when that is empty, the business URL cut off after
+     * "/rest/". The business URL is expected to contain "/rest/".
+     */
+    private fun resolveOauthUrl(): String {
+        val oauthUrl = RestUrlProvider.getOauthRestUrl()
+        if (oauthUrl.isNotEmpty()) {
+            return oauthUrl
+        }
+        val businessUrl = RestUrlProvider.getBusinessRestUrl()
+        val index = businessUrl.indexOf("/rest")
+        return businessUrl.substring(0, index + 6)
+    }
 }
